The user brief cards can go wrong without leaving anything useful in the log. Card sizes worked out from an unusable screen size are accepted silently, and a new adapter can change the sizes shared by all adapters with no trace. A drawables list shorter than the texts list is taken without comment, and an unrecognised view type just yields no holder. Please have each of these situations logged with the numbers needed to diagnose it, and never the card texts themselves. Layout, results and exceptions must stay as they are, and healthy data should log nothing.

Three spots in this adapter accept bad state and let it surface somewhere else. The constructor derives the static sizes from the screen, setData copies whatever lists it is given, and onCreateViewHolder hands back result even when no case has filled it. None of them says anything, so whoever investigates an odd layout or a crash starts from the symptom. I want each spot to speak up at the moment the numbers are still at hand, and otherwise behave exactly as before.

The constructor has two separate stories. The first is a useless input: with a screen reported as 0 by 0 and a spacing of 15, HALF_WIDTH becomes (int) (-30 * 0.37), which is -11, ENTIRE_WIDTH becomes 30 and ITEM_HEIGHT becomes 0. Today those values are simply stored. With the new lines they produce a warning that carries all three sizes plus the screen dimensions and the spacing, so it is clear at once that the input was bad and not the arithmetic. I test all three results, because ENTIRE_WIDTH stays positive here and would hide the problem on its own.

The second story is that the sizes are static. Suppose one adapter is built on a 1080 by 1920 screen with a spacing of 15: the sizes are 388, 829 and 172. If another is then built while the screen reads 1920 by 1080, they become 699, 1450 and 97, for the first adapter as well. At present that overwrite is invisible. Keeping the previous values before the assignments lets me log each size as old and new. Turning the fields into instance fields would remove the sharing altogether, but that changes how cards are sized, which is a different job from making it observable.

That message must not appear on first use, when the fields still hold their initial zeros, hence the check that the previous half width is not 0. Building a second adapter with the same screen and spacing also stays quiet, since nothing differs. HomePageUserBriefActivity creates its adapter with itself as the context, so reopening that screen probably runs the constructor again each time, and a message on every construction would be noise. A size change is informational, as it can be legitimate; unusable sizes deserve a warning, and they take precedence if both apply.

In setData the condition that matters is fewer drawables than texts, because binding reads both lists at the same position. Take three texts and two drawables: both lists are copied and notifyDataSetChanged runs, and the trouble only shows up when position 2 is bound, well away from the caller that supplied the lists. The new warning reports 3 texts, 2 drawables and 2 as the first position without a drawable, before the notification goes out. Throwing there would be stricter, but it would fail earlier than today and even for cards that are never bound, so I only log. Equal counts or spare drawables are harmless and stay silent.

For onCreateViewHolder, an unrecognised type currently falls through the switch and null is returned. RecyclerView then fails on that null without saying which type was asked for. A default branch logs an error with the type, the number of texts and itemCount. Type 0 is the likely one, being what SparseIntArray answers for a position it has no entry for, and a gap between the two counts would point to a stale map. The null is still returned, so the eventual failure is the same, only with its cause logged just ahead of it.

The card texts describe a user, so none of the messages includes them; counts, positions and sizes are enough. The platform's Log class does the work and needs only an import. The tag is deliberately shorter than the class name, which at 24 characters is one over the limit older Android versions place on log tags.

Tests should pin down both the silence and the messages: three texts with three drawables log nothing, three with two log one warning, and an empty pair logs nothing. For the constructor, a first build on a sane screen is quiet, and a second build with different dimensions logs the change; because the fields are static, such tests depend on order unless they are reset. An unknown view type should still return null. Tests on a plain JVM will need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     public static final int TYPE_ENTIRE = 2;
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "UserBriefAdapter";
+
+    /**
      * Both widths and ITEM_HEIGHT are in pixels; the constructor writes them and the holders' bind
      * methods read them.
      */
@@ -53,11 +59,26 @@
     public HomePageUserBriefAdapter(Context context) {
         ScreenUtils.ScreenSize screenSize = ScreenUtils.getScreenSize(context);
         int spacing = DensityUtil.dpToPx(context, 5.0F);
+        int previousHalfWidth = HALF_WIDTH;
+        int previousEntireWidth = ENTIRE_WIDTH;
+        int previousItemHeight = ITEM_HEIGHT;
         // Example: with a 1080 px wide screen and 15 px spacing, (1080 - 30) * 0.37 = 388.5,
         // truncated to 388; ENTIRE_WIDTH is then 30 + (int) 799.2 = 829.
         HALF_WIDTH = (int) ((screenSize.width - spacing * 2) * 0.37);
         ENTIRE_WIDTH = spacing * 2 + (int) (screenSize.width * 0.37 * 2);
         ITEM_HEIGHT = (int) (screenSize.height * 0.09);
+
+        if (HALF_WIDTH <= 0 || ENTIRE_WIDTH <= 0 || ITEM_HEIGHT <= 0) {
+            Log.w(TAG, "Unusable card sizes: half=" + HALF_WIDTH + ", entire=" + ENTIRE_WIDTH
+                    + ", height=" + ITEM_HEIGHT + ", computed from screen " + screenSize.width
+                    + "x" + screenSize.height + " and spacing " + spacing);
+        } else if (previousHalfWidth != 0 && (HALF_WIDTH != previousHalfWidth
+                || ENTIRE_WIDTH != previousEntireWidth || ITEM_HEIGHT != previousItemHeight)) {
+            // The sizes are static, so adapters created earlier bind with the new ones too.
+            Log.i(TAG, "Card sizes changed for all adapters: half " + previousHalfWidth + " -> "
+                    + HALF_WIDTH + ", entire " + previousEntireWidth + " -> " + ENTIRE_WIDTH
+                    + ", height " + previousItemHeight + " -> " + ITEM_HEIGHT);
+        }
     }
 
     /**
@@ -71,6 +92,15 @@
 
         this.drawables.clear();
         this.drawables.addAll(drawables);
+
+        int textCount = this.texts.size();
+        int drawableCount = this.drawables.size();
+        if (drawableCount < textCount) {
+            // Binding reads both lists at the same position, so it throws for a text without a
+            // drawable. Only counts are logged, because the texts describe a user.
+            Log.w(TAG, "setData got " + textCount + " texts but " + drawableCount
+                    + " drawables, first position without a drawable is " + drawableCount);
+        }
 
         notifyDataSetChanged();
     }
@@ -132,6 +162,12 @@
                         .home_page_user_brief_content, parent, false);
                 result = new UserBriefEntireVH(v2);
                 break;
+            default:
+                // Type 0 means the position had no entry in viewTypes. RecyclerView fails on the
+                // null result without naming the type, so it is logged here.
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + " with "
+                        + texts.size() + " texts and itemCount " + itemCount);
+                break;
         }
         return result;
     }
